The helper class writes files with whatever charset the platform happens to default to, but reads them back strictly as UTF-8. On a machine whose default encoding is not UTF-8, any non-ASCII text saved through the write helper comes back wrong from the read helper: accented letters become replacement characters, and characters the default charset cannot hold are lost as question marks. Writing and reading should agree on UTF-8 so that text written by this class reads back unchanged on every platform. The comments should say plainly which encoding is used.

Today writeFile opens a FileWriter on the file with append set to false. FileWriter has no charset argument in the form used here, so it encodes with the platform default charset. readFile, on the other hand, wraps a FileInputStream in an InputStreamReader created with the charset name "UTF-8". The two methods are meant as a pair: one overwrites the whole file and the other reads it back. But they only agree when the JVM default happens to be UTF-8. The class header even describes the read as UTF-8 and says nothing about the write, which is where the mismatch hides.

Take the content "café" on a JVM whose default is windows-1252. writeFile stores the bytes 63 61 66 E9. readFile decodes these as UTF-8, where a lone E9 is a malformed sequence. InputStreamReader replaces it, so the result is "caf\uFFFD" instead of "café". Worse, take "€" on a JVM defaulting to ISO-8859-1. That charset has no euro sign, so FileWriter writes a single 3F byte and readFile returns "?". The original text cannot be recovered. After the fix, "café" is written as 63 61 66 C3 A9 and "€" as E2 82 AC, and both read back exactly as written.

The fix belongs on the write side. readFile's UTF-8 choice is documented in its own javadoc and in the class header, and UTF-8 can represent every string, so it is the right common ground. I could instead make readFile follow the platform default. That would make the pair agree, but it would tie stored files to the machine that wrote them and keep the lossy behaviour for unencodable characters. So writeFile will open a FileOutputStream with append false and wrap it in an OutputStreamWriter with an explicit charset. The variable becomes a plain Writer, since it is no longer a FileWriter.

To keep the two methods from drifting apart again, I want one private constant that both use, set to StandardCharsets.UTF_8. Passing a Charset object rather than the name has a practical benefit here. The OutputStreamWriter and InputStreamReader constructors that take a Charset cannot throw UnsupportedEncodingException. That means that once the FileOutputStream has been opened, the writer wrapping it is always created, and the finally block closes it. With a charset name, a failure in the writer constructor could in principle leave the stream open with nothing to close it. For readFile the switch from the name "UTF-8" to the Charset object decodes the same way: both forms replace malformed input rather than failing. So readFile's results do not change. It only stops depending on a name lookup.

The imports change with this. FileWriter goes away, and FileOutputStream, OutputStreamWriter, Writer, Charset and StandardCharsets come in. The header comment should say the overwrite is UTF-8 too. The comment inside writeFile that claims FileWriter uses the platform default becomes false and has to be rewritten. writeFile also gets a short javadoc stating the encoding and that failures are not reported, matching how readFile is documented. readFile's javadoc can note that it matches writeFile's encoding.

The rest of the behaviour stays as the lines show. Append mode is still false, so existing content is still replaced. Any exception during open or write is still swallowed by the catch of Exception. The close is still guarded by a null check and its IOException is ignored. A null content still makes write throw inside the try, and that is swallowed as before. readFile still returns null for a missing file, still strips line terminators through readLine, and still returns "" for an empty file.

The change a caller can notice is the bytes on disk. On a JVM whose default is already UTF-8 nothing changes at all. Elsewhere, new files are now UTF-8 instead of the platform charset. Programs that read these files with some other reader that assumes the platform default would see the difference. Since the class's own reader already assumes UTF-8, that is the intended format. Files written earlier on a non-UTF-8 platform were already read incorrectly by readFile, and this does not repair them. It only stops new ones from being written that way.

A test should pin the round trip independently of the machine it runs on. Write "café €" with writeFile, then read the raw bytes and assert they equal the UTF-8 encoding of that string. Then assert that readFile returns the same string. The byte check is what catches a regression on a developer machine whose default is already UTF-8, where the round trip alone would pass either way. A second case should write text containing line breaks, such as "a\nb\n", and confirm that readFile still returns "ab". That shows the joining behaviour is untouched. A third case should write over an existing longer file and confirm that the old content is gone.

There is one more edge case: a byte order mark. UTF-8 output from OutputStreamWriter never starts with a BOM, so files produced by writeFile will not gain one. How readFile treats BOMs in files written by other tools is a separate question, and I am leaving it alone.

@@ -1,17 +1,28 @@
 /*
- * Static helpers for a blank-string check, whole-file overwrite and a UTF-8 read that joins lines.
- * Neither file method throws: a failed read returns null, and a failed write is not reported.
+ * Static helpers for a blank-string check, a UTF-8 whole-file overwrite and a UTF-8 read that
+ * joins lines. Neither file method throws: a failed read returns null, and a failed write is not
+ * reported.
  */
 package unnamed;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class FileUtil {
+    /**
+     * Encoding shared by writeFile and readFile, so that text written by one is read back
+     * unchanged by the other whatever the platform default charset is.
+     */
+    private static final Charset CHARSET = StandardCharsets.UTF_8;
+
     /**
      * True for null, for empty strings and for strings made only of characters that
      * Character.isWhitespace accepts. For example, "  \t" gives true and " a " gives false.
@@ -29,20 +40,25 @@
         return true;
     }
 
+    /**
+     * Replaces the whole content of the file with the given text, encoded as UTF-8 so that
+     * readFile decodes it correctly. Failures are not reported.
+     */
     public static void writeFile(String fileName, String content) {
         File file = new File(fileName);
         if (null != file) {
-            FileWriter fileWriter = null;
+            Writer writer = null;
             try {
-                // Append mode is false, so any existing content is replaced. FileWriter encodes
-                // with the platform default charset.
-                fileWriter = new FileWriter(file, false);
-                fileWriter.write(content);
+                // Append mode is false, so any existing content is replaced. The charset is given
+                // explicitly so the bytes match what readFile expects, instead of following the
+                // platform default.
+                writer = new OutputStreamWriter(new FileOutputStream(file, false), CHARSET);
+                writer.write(content);
             } catch (Exception e) {
             } finally {
-                if (fileWriter != null) {
+                if (writer != null) {
                     try {
-                        fileWriter.close();
+                        writer.close();
                     } catch (IOException e) {
                     }
                 }
@@ -51,8 +67,8 @@
     }
 
     /**
-     * Reads the file as UTF-8 with line breaks removed; returns null if the file does not exist or
-     * cannot be read to its end.
+     * Reads the file as UTF-8, the same encoding writeFile uses, with line breaks removed; returns
+     * null if the file does not exist or cannot be read to its end.
      */
     public static String readFile(String fileName) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -63,7 +79,7 @@
             if (!new File(fileName).exists()) {
                 return null;
             }
-            bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), "UTF-8"));
+            bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), CHARSET));
             String tempString;
             // readLine strips the line terminators, so a file holding "a\nb\n" reads back as "ab",
             // and an empty file gives "".
